When a user asks for the PDF of a received transfer, the outcome can vanish. If the screen is being recreated or is in the background at the moment the PDF is ready or fails, nothing is listening and the result is lost, so the user has to ask again. If the preparation breaks with an exception, the screen is never told at all. We want each prepared PDF, reported failure and exception to reach the screen exactly once, even if it has to wait for the screen to return. Existing collectors of `events` must keep working unchanged.

The PDF request is the one operation here whose result goes out through `events` and not through a state flow. `prepareReceivedTransactionDetailPdf` runs the use case, turns a `Result.Success` into `Event.PdfResponse` and a `Result.Failure` into `Event.DetailError`, and emits either one into `mutableEvents`. That is a `MutableSharedFlow` built with its default arguments, so it has neither replay nor extra buffer. The existing comment says what follows from this: an event emitted while nothing collects `events` is dropped.

That moment is easy to hit. The collection runs in `viewModelScope`, so it carries on while the view goes away, which is the point of having it there. The fragment calls this function from a navigation option and probably collects `events` only while its view is alive. A rotation, or a short trip to another app during the preparation, is then enough for the result to arrive when the subscriber count is 0.

There is a second gap in the same pipeline. The `catch` operator calls `loadingViewModelManager.showDelay()` and nothing else. If an exception gets past `safePrepare()`, or is thrown while the result is handled, the request ends without a `PdfResponse` or a `DetailError`. The screen then cannot tell a broken request from one that is still running. I treat both gaps as one problem, because in both cases the user asked for a document and the screen never learns the answer.

Take a concrete case. The user requests the PDF, the view is torn down, and the use case then emits a `Result.Success` holding a template. Today `mutableEvents.emit` finds no subscribers, returns at once, and the template is gone; a new collector receives nothing. With the new behaviour the event goes into a queue, and the first collector to subscribe receives exactly that `PdfResponse`. A collector that subscribes after that one receives nothing old.

The most obvious remedy is `replay = 1` on the shared flow, and I reject it. Replay hands the last event to every new subscriber, whether or not an earlier one has handled it. After the PDF has been shown once, the next rotation would deliver it again and probably open it again. The documentation of `Event` promises that a new collector does not receive old events again, and that promise has to hold for events which have been handled.

A `Channel` exposed through `receiveAsFlow` would also hold events until somebody reads them. It has two drawbacks here. The public type of `events` would change from `SharedFlow<Event>` to a plain `Flow<Event>`, and with two simultaneous collectors each event would reach only one of them, where today it reaches both. I prefer to keep the shared flow for live delivery and to add a queue only for the case where nobody is subscribed.

So I put the delivery rule into a small private class, `EventDelivery`. Its `send` reads `subscriptionCount.value` on the shared flow. If the count is 0, the event is appended to an `ArrayDeque`; otherwise it is emitted live, and the emit suspends until the collectors take it, as it does now. The exposed flow is the shared flow with `onSubscription`, which drains the queue into the new collector. On a `SharedFlow` that operator returns a `SharedFlow`, so the type of `events` is preserved for callers.

Order holds across the two paths. The `onSubscription` action runs once the collector is already registered, so an event sent during the drain sees a count above 0 and goes out live. The live emit then waits until the collector has finished with the queued events. If two requests end while nobody collects, with a PDF first and a failure second, the next collector gets them in that order.

An event leaves the queue before it is passed to the collector, and I choose that order deliberately. Handling a `PdfResponse` may move the user to another screen, and that may cancel the very collector that is handling it. If the event were removed only after `emit` returned, it would still be queued and would come back on return. The sequence is lazy, so events are taken one at a time. A collector that is cancelled during the first event therefore leaves the second one waiting.

For the exception case I reshape the pipeline into a flow of events. `mapNotNull` turns each result into an `Event` or into null, `catch` still calls `showDelay()` first and then emits `Event.DetailError()`, and a single `onEach` at the end sends whatever arrives. If the use case throws an `IllegalStateException`, the present code produces no event, whereas the new code produces `DetailError(errorMessage = null)`. I leave the message null because the text of an arbitrary exception is not meant for users.

The mapping of ordinary results does not change. A `Result.Failure` whose error is a `SurveyError.ServiceError` with the domain message "Limit reached" still gives `DetailError("Limit reached")`, and any other failure gives a null message. A result that is neither `Success` nor `Failure` still gives no event. I keep that on purpose: such a value may only be an intermediate step, and reporting it as an error would be a guess. The call to `showWithOpacity()` at the start stays too.

Some limits remain. The queue is not synchronised, so it relies on `events` being collected on the main thread, where `viewModelScope` also runs by default; the fragment almost certainly does this, but it is worth checking. The queue lives as long as the view model, so it does not survive process death. A pipeline that delivers a PDF and then throws reports both events, which is accurate even if unusual. Two calls still run two separate pipelines, and each reports its own outcome.

Several comments have to change with the code. The one about dropped events stops being true, and so does the description of a null `errorMessage`, since null now also covers an exception. The overview at the top should mention that outcomes wait for a collector. In the imports, `asSharedFlow` is no longer needed, while `SharedFlow`, `mapNotNull` and `onSubscription` are.

A test should pin down delivery first. With a fake use case that emits a `Success` before anyone collects, the first collector must receive one `PdfResponse` and a later collector none. Two outcomes produced without a collector must arrive in order, and cancelling the collector on the first must leave the second for the next one. With two active collectors, both must still receive a live event. A use case that throws must call `showDelay()` and yield one `DetailError` with a null message, and a `Failure` carrying a service message must keep that message.

@@ -2,8 +2,9 @@
  * Exposes a received transfer's detail to the UI as two state flows plus a stream of one-shot
  * events. At construction it collects the detail use case's flow in viewModelScope, mapping each
  * model into detail items, share items and navigation options. A separate call,
- * prepareReceivedTransactionDetailPdf, runs the PDF use case and reports success or failure as
- * events rather than state. Both mappings go through ReceivedTransferDetailProvider.Mapper, which
+ * prepareReceivedTransactionDetailPdf, runs the PDF use case and reports success, failure or an
+ * exception as events rather than state. An event raised while the UI is not collecting waits for
+ * the next collector. Both mappings go through ReceivedTransferDetailProvider.Mapper, which
  * gets this view model as the provider, so its overridden string loader, time manager and
  * decorator are available to the mapper.
  */
@@ -22,12 +23,14 @@
 import injection.config.AppScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import app.sendmoney.mapping.SendMoneyViewHelper
 import sendmoney.model.PdfTemplateHolder
@@ -81,17 +84,52 @@
 
     /**
      * One-shot outcomes of the PDF request, kept apart from the state flows so that a new
-     * collector does not receive them again.
+     * collector does not receive them again. An outcome that no collector has received yet is
+     * still handed to the next one.
      */
     sealed interface Event {
         data class PdfResponse(val pdfResponse: PdfTemplateHolder) : Event
         /**
-         * Null when the failure gives no service message.
+         * Null when the failure gives no service message, or when the request ended with an
+         * exception.
          */
         data class DetailError(val errorMessage: String? = null) : Event
     }
 
     /**
+     * Hands each event to the current collectors of [flow], or keeps it for the next collector
+     * when there are none. The queue is not synchronised: events are sent from viewModelScope, so
+     * [flow] has to be collected on the main thread too.
+     */
+    private class EventDelivery {
+        private val live = MutableSharedFlow<Event>()
+        private val waiting = ArrayDeque<Event>()
+
+        /**
+         * A new collector first receives the waiting events in the order they were sent, then the
+         * live ones.
+         */
+        val flow: SharedFlow<Event> = live.onSubscription {
+            // Each event leaves the queue just before it is handed over. A collector cancelled
+            // while handling one does not cause it to be delivered again, and the events behind
+            // it keep waiting.
+            generateSequence { waiting.removeFirstOrNull() }.forEach { emit(it) }
+        }
+
+        /**
+         * Suspends until the current collectors take the event; returns at once when there are
+         * none.
+         */
+        suspend fun send(event: Event) {
+            if (live.subscriptionCount.value == 0) {
+                waiting.addLast(event)
+            } else {
+                live.emit(event)
+            }
+        }
+    }
+
+    /**
      * Starts empty, so observers get empty lists until the first detail arrives.
      */
     private val mutableDetailState = MutableStateFlow(ReceivedTransferDetail.empty)
@@ -100,8 +138,11 @@
     private val mutableShareDetailState = MutableStateFlow<ShareDetailState>(ShareDetailState.Idle)
     val shareDetailState = mutableShareDetailState.asStateFlow()
 
-    private val mutableEvents = MutableSharedFlow<Event>()
-    val events = mutableEvents.asSharedFlow()
+    /**
+     * Lives as long as the view model, so an outcome can wait while the view is recreated.
+     */
+    private val eventDelivery = EventDelivery()
+    val events = eventDelivery.flow
 
     init {
         // Each emission replaces both states whole, ignoring their previous values.
@@ -124,32 +165,32 @@
 
     /**
      * Each call starts a new collection in viewModelScope, so two calls run two pipelines and both
-     * can emit events.
+     * can send events. Each Success, each Failure and an exception that ends the pipeline become
+     * one event.
      */
     fun prepareReceivedTransactionDetailPdf() {
         prepareReceivedTransactionDetailPdfUseCase
             .safePrepare()
-            .onEach {
-                // A Result that is neither Success nor Failure passes through without emitting any
-                // event.
-                if (it is Result.Success) {
-                    // With no replay or buffer, an event emitted while nothing collects `events`
-                    // is dropped, and the emit suspends until current collectors take it.
-                    mutableEvents.emit(Event.PdfResponse(it.data))
-                }
-                if (it is Result.Failure) {
+            .mapNotNull { result ->
+                when (result) {
+                    is Result.Success -> Event.PdfResponse(result.data)
                     // The message stays null unless the failure is a `SurveyError.ServiceError`
                     // whose `domainError` carries one.
-                    mutableEvents.emit(
-                        Event.DetailError(
-                            errorMessage = (it.error as? SurveyError.ServiceError)
-                                ?.domainError?.message
-                        )
+                    is Result.Failure -> Event.DetailError(
+                        errorMessage = (result.error as? SurveyError.ServiceError)
+                            ?.domainError?.message
                     )
+                    // A Result that is neither Success nor Failure gives no event.
+                    else -> null
                 }
             }
             .onStart { loadingViewModelManager.showWithOpacity() }
-            .catch { loadingViewModelManager.showDelay() }
+            .catch {
+                loadingViewModelManager.showDelay()
+                // The exception ends the request, so the UI is told that no PDF will come.
+                emit(Event.DetailError())
+            }
+            .onEach { event -> eventDelivery.send(event) }
             .launchIn(viewModelScope)
     }
 
